The vertical seek bar only reacts to touches that land on the thumb image. Tapping or starting a drag anywhere else on the track does nothing, which feels broken on a control that is mostly empty track and whose thumb is only 24dp tall. A touch anywhere on the track should move the thumb so its center sits under the finger, report that as user progress, and keep following the finger as a normal drag. Dragging the thumb itself must work as it does now. Neither path may crash when the thumb fills the whole height and has no room to travel.

Right now all touch handling lives in an anonymous View.OnTouchListener attached to mThumb. On ACTION_DOWN it records the thumb's y and the offset dY between the thumb's top and the raw finger position. It measures bottomBound as the parent's height minus the thumb's height, sets mIsDragging and calls onDragStarted. On ACTION_MOVE it clamps rawY + dY into [topBound, bottomBound], moves the thumb with a zero-duration animation, derives mProgress with integer division by bottomBound and reports it with fromUser true. UP and CANCEL clear mIsDragging and call onDragStopped. The RelativeLayout itself never overrides onTouchEvent and is not made clickable, so a touch that misses the thumb is not consumed and the slider ignores it.

The need follows from that. The thumb is a 48 by 24 dp image centered horizontally, and the track is the whole view, so most of the area a user might touch does nothing. On a window blind control, where the user wants to say "about there", tapping the track is the natural gesture. Both the blackout and sheer bars in the advanced window control are instances of this class, so both gain the behaviour.

There is also a latent fault in the same lines. The progress expression casts the float product to int before dividing by the int bottomBound. That makes it integer division, so if bottomBound is 0, when the view is exactly as tall as the thumb, the first ACTION_MOVE throws an ArithmeticException. Today that only needs a drag on a squashed layout. Once the track also accepts touches, a single tap would reach the same expression, so the shared computation has to cope with a zero range.

My plan is to pull the logic out of the anonymous class into two private methods on the seek bar. handleTouch(event, onThumb) runs the down, move and up/cancel state machine. moveThumbTo(targetY) clamps, places the thumb, computes progress and notifies the listener. The thumb's listener shrinks to a one-line delegation with onThumb true. An onTouchEvent override on the seek bar delegates with onThumb false. Touches that land on the thumb are dispatched to the child first and consumed by its listener, which returns true, so the layout's onTouchEvent only ever sees touches on the bare track. Returning true for ACTION_DOWN there makes the layout the touch target, so it receives the following MOVE and UP events and the drag continues naturally.

The offset that used to be a local dY in the anonymous class becomes a field, mTouchOffsetY, because the two entry points share it. For a thumb touch it is set exactly as before: the thumb's current y minus rawY, so the grab point stays under the finger. For a track touch I want the thumb's center under the finger. The event coordinates in onTouchEvent are local to the seek bar, and the thumb's y is relative to the same parent, so the desired top is event.getY() minus half the thumb height. The offset is that value minus rawY. From then on the move handling is identical for both paths: target top = rawY + offset. Using rawY for the moves keeps the old behaviour where the thumb tracks the finger in screen space even though the view under the finger changes.

A track touch moves the thumb immediately on ACTION_DOWN, after onDragStarted. Otherwise a tap without movement would only start and stop a drag and change nothing. A thumb touch keeps today's behaviour of not moving or reporting on DOWN. That preserves the event sequence existing listeners see for thumb drags: onDragStarted, then progress only on moves, then onDragStopped.

I considered an alternative the code nearly invites: keep the anonymous listener and attach a second listener to the seek bar itself via setOnTouchListener. That would duplicate the clamp, animate and progress lines, and with them the division. It would also leave two copies of dY and bottomBound that could drift apart. Overriding onTouchEvent is the ordinary way for a custom view to handle its own touches, and it leaves setOnTouchListener on the seek bar free for callers.

bottomBound was measured once per ACTION_DOWN from the parent's height. In moveThumbTo I compute getHeight() minus mThumb.getHeight() on every call. Since the thumb's parent is this layout, that is the same quantity. The only difference is that it tracks a height change in the middle of a drag instead of going stale, which is strictly better. The clamp to 0 at the top is kept as a literal comparison, matching the old topBound of 0.

For the zero range, I use a guard in moveThumbTo: if bottomBound is greater than 0, progress is (int) (targetY * 100) / bottomBound exactly as before, else 0. A thumb that cannot move sits at the top, and the top means 0, so this is consistent with how progress is defined. If the view is shorter than the thumb, bottomBound is negative. The clamp then pins targetY to 0 or to that negative bound and the guard yields 0 rather than a nonsensical negative percentage.

Two worked examples, with a view 448 px tall and a 48 px thumb, so bottomBound is 400. A tap at local y 174 on the track: today nothing happens and progress stays where it was. With the new lines the offset makes the target top 174 − 24 = 150. The thumb moves to y 150, progress becomes 15000 / 400 = 37, and the listener hears onDragStarted, onProgressChanged(37, true), then onDragStopped on release. A tap at local y 440 gives a target of 416, clamped to 400, so progress 100. A tap at y 10 gives −14, clamped to 0, so progress 0. With a 48 px view and a 48 px thumb, a drag today crashes on the first move. Now the thumb stays at 0 and progress 0 is reported.

mIsDragging keeps its meaning, true from a down to an up or cancel, now on either the thumb or the track. So setProgress is still blocked while the finger is on the track, which is exactly what callers driving the bars from device state need. setProgress, getProgress, the listener interface and updateThumbPosition are untouched. Code that reads getProgress after a drag, as the advanced control view does when it completes changes, gets the same values for thumb drags as before.

Besides the new methods, the top-of-file comment describes the slider as something only the thumb's touch listener drives, so it needs to mention the track. The comment on mIsDragging should say the flag covers both kinds of touch. The explanatory comments about the grab offset, the integer division example and the zero-duration animation move with their code into the new methods, so they stay true.

A test should pin down several things. A down at a given local y on the track centers the thumb there and reports the matching progress with fromUser true. Taps beyond either end clamp to 0 and 100. A subsequent move from a track touch keeps the thumb centered under the finger. A thumb grab off-center does not jump on its first move. A drag when the view height equals the thumb height reports 0 without throwing. setProgress is ignored while a track touch is in progress and applies again after ACTION_UP.

@@ -1,10 +1,12 @@
 /*
  * Vertical slider drawn as a draggable thumb image centered horizontally, with progress 0 when the
- * thumb is at the top and 100 when it is at the bottom. While a drag is in progress, the thumb's
- * touch listener moves the thumb and derives progress from its position. setProgress goes the
- * other way, placing the thumb from a value, and is ignored during a drag. onLayout re-places the
- * thumb from mProgress so it follows size changes, and the listener, if set, hears drag start and
- * stop and every progress change, with fromUser telling the two sources apart.
+ * thumb is at the top and 100 when it is at the bottom. A drag can start on the thumb, which then
+ * keeps its grab point under the finger, or anywhere on the track, which first jumps the thumb so
+ * its center sits under the finger. While a drag is in progress the thumb follows the finger and
+ * progress is derived from its position. setProgress goes the other way, placing the thumb from a
+ * value, and is ignored during a drag. onLayout re-places the thumb from mProgress so it follows
+ * size changes, and the listener, if set, hears drag start and stop and every progress change,
+ * with fromUser telling the two sources apart.
  */
 package com.landedex.gcms.client.pcu.component.view;
 
@@ -31,10 +33,15 @@
     private ImageView mThumb;
     private OnProgressChangedListener mOnProgressChangedListener;
     /**
-     * True between touch down and touch up or cancel; it blocks setProgress so a programmatic
-     * update cannot move the thumb under the finger.
+     * True between touch down and touch up or cancel, on the thumb or on the track; it blocks
+     * setProgress so a programmatic update cannot move the thumb under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * Offset between the thumb's top and the finger's raw y for the current drag, so the thumb's
+     * top is always the finger's raw y plus this value.
+     */
+    private float mTouchOffsetY;
 
     public PCUWindowVerticalSeekBar(Context context) {
         super(context);
@@ -66,59 +73,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UnitsHelper.dpToPx(getContext(), THUMB_WIDTH), UnitsHelper.dpToPx(getContext(), THUMB_HEIGHT));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mThumb.setOnTouchListener(new View.OnTouchListener() {
-            float dY;
-            int topBound = 0;
-            int bottomBound;
-            float originalY;
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        originalY = view.getY();
-                        // The offset between the thumb's top and the finger keeps the grab point
-                        // fixed, so the thumb does not jump to the finger on the first move.
-                        dY = originalY - event.getRawY();
-                        // Lowest top edge that keeps the thumb inside the parent, measured again
-                        // at each touch down.
-                        bottomBound = ((View) view.getParent()).getHeight() - view.getHeight();
-                        mIsDragging = true;
-                        if (mOnProgressChangedListener != null) {
-                            mOnProgressChangedListener.onDragStarted();
-                        }
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        float targetY = event.getRawY() + dY;
-
-                        if (targetY < topBound) {
-                            targetY = topBound;
-                        } else if (targetY > bottomBound) {
-                            targetY = bottomBound;
-                        }
-
-                        // Zero duration moves the thumb at once.
-                        view.animate()
-                                .y(targetY)
-                                .setDuration(0)
-                                .start();
-
-                        // The cast applies before the division, so this is integer division; for
-                        // example, targetY 150 with bottomBound 400 gives 15000 / 400 = 37.
-                        mProgress = (int) (targetY * 100) / bottomBound;
-                        if (mOnProgressChangedListener != null) {
-                            mOnProgressChangedListener.onProgressChanged(getProgress(), true);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        mIsDragging = false;
-                        if (mOnProgressChangedListener != null) {
-                            mOnProgressChangedListener.onDragStopped();
-                        }
-                        return true;
-                }
-
-                return false;
+                return handleTouch(event, true);
             }
         });
 
@@ -131,11 +88,78 @@
         updateThumbPosition();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on the thumb are consumed by its own listener, so anything reaching here
+        // landed on the bare track.
+        return handleTouch(event, false);
+    }
+
     private void updateThumbPosition() {
         int maxScroll = getHeight() - mThumb.getHeight();
         // Example: progress 50 with maxScroll 400 puts the thumb at y 200.
         float y = (float) ((getProgress() * maxScroll) / 100.0);
         mThumb.setY(y);
+    }
+
+    private boolean handleTouch(MotionEvent event, boolean onThumb) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onThumb) {
+                    // The offset between the thumb's top and the finger keeps the grab point
+                    // fixed, so the thumb does not jump to the finger on the first move.
+                    mTouchOffsetY = mThumb.getY() - event.getRawY();
+                } else {
+                    // On the track the thumb's center goes under the finger; getY is local to
+                    // this view, which is also the frame of the thumb's y.
+                    mTouchOffsetY = event.getY() - mThumb.getHeight() / 2f - event.getRawY();
+                }
+                mIsDragging = true;
+                if (mOnProgressChangedListener != null) {
+                    mOnProgressChangedListener.onDragStarted();
+                }
+                if (!onThumb) {
+                    moveThumbTo(event.getRawY() + mTouchOffsetY);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveThumbTo(event.getRawY() + mTouchOffsetY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mIsDragging = false;
+                if (mOnProgressChangedListener != null) {
+                    mOnProgressChangedListener.onDragStopped();
+                }
+                return true;
+        }
+
+        return false;
+    }
+
+    private void moveThumbTo(float targetY) {
+        // Lowest top edge that keeps the thumb inside this view.
+        int bottomBound = getHeight() - mThumb.getHeight();
+
+        if (targetY < 0) {
+            targetY = 0;
+        } else if (targetY > bottomBound) {
+            targetY = bottomBound;
+        }
+
+        // Zero duration moves the thumb at once.
+        mThumb.animate()
+                .y(targetY)
+                .setDuration(0)
+                .start();
+
+        // The cast applies before the division, so this is integer division; for example,
+        // targetY 150 with bottomBound 400 gives 15000 / 400 = 37. A thumb with no room to
+        // travel stays at the top, which is progress 0.
+        mProgress = bottomBound > 0 ? (int) (targetY * 100) / bottomBound : 0;
+        if (mOnProgressChangedListener != null) {
+            mOnProgressChangedListener.onProgressChanged(getProgress(), true);
+        }
     }
 
     public void setProgress(int progress) {
